When a user picks WeChat Pay, the screen asks the server for signed payment data first and only then checks whether WeChat can pay at all. If WeChat is missing or too old, a payment order has already been created on the server and the view already holds pay info that goes nowhere. A phone without WeChat is also told to "update WeChat", which is wrong. The WeChat client should be checked before anything goes to the server. A missing client and an outdated client should get different messages. The screen should be able to ask quietly whether WeChat Pay is usable.

Today getPayInfoWx subscribes to mApiService.getPayInfoWx(id,pwd,0,payType) straight away. On code 10000 it hands the PayInfoWx to mView.onRequestSucess and then calls WXPAY2. Only inside WXPAY2 does the presenter build the IWXAPI, register the app id and compare getWXAppSupportAPI() with 570425345. When that comparison fails it shows "当前微信版本不支持支付，请更新微信" and returns. The existing comment already admits the weak spot: nothing is sent, "although the view has already received the pay info". The server has been asked to sign a prepay order for a client that was never able to use it.

The cause is ordering. The only check that can fail without any network traffic runs after the network call. The check also lumps two different situations together. When WeChat is not installed, getWXAppSupportAPI() probably returns 0. That is below the threshold, so the user is told to update an app they do not have.

I want the client check to run first and say precisely what is wrong. I split the current WXPAY2 preamble into two private helpers. The first, createWxApi, does what WXPAY2 does now: WXAPIFactory.createWXAPI(activity, Constants.WECHAT_APP_ID, true) and then registerApp. The second, getWxPayUnavailableMessage, takes that IWXAPI. It returns an install message when isWXAppInstalled() is false and the existing update message when getWXAppSupportAPI() is below the minimum level. Otherwise it returns null. The magic number becomes a named constant, WX_PAY_MIN_SUPPORT_API, next to ALI_PAY_FLAG. Returning a message instead of showing the toast directly lets one helper serve both a noisy path and a silent path.

getPayInfoWx then starts with a guard. If the helper reports a problem, it shows that message, calls mView.onOver() and returns before addSubscription. No subscription exists on that path, so onComplete never fires and the view receives exactly one onOver. That differs from the failed-code path, where onNext toasts and calls onOver and onComplete then calls onOver a second time. The view's contract stays the same: it either gets pay info or it gets onOver. A request that never leaves the device simply ends sooner.

WXPAY2 keeps a check too, now through the same two helpers. It is public, so something other than getPayInfoWx might call it. WeChat could also be removed while the request is in flight. Keeping the check is cheap and preserves today's behaviour for any direct caller. WECHAT_APP_ID stays a local there because the worker thread still copies it into req.appId. Registering the app id twice, once in the guard and once in WXPAY2, should be harmless since registerApp is meant to be called repeatedly. The comment above the check is rewritten to say why it repeats and what it does on failure.

I also add a public isWxPayAvailable() that runs the same check without a toast. The activity creates this presenter with itself as the CallBackListener, so it is the natural caller. It can hide or grey out the WeChat option after initData instead of letting the user tap into a dead end. The method is purely additive. Nothing existing has to call it, and adding it changes no present call on the presenter.

I considered moving the check into the activity only, before it calls getPayInfoWx. That would leave the presenter able to ask the server for a prepay order it cannot use, and the rule would live in a class that otherwise knows nothing about IWXAPI. I also considered just reordering WXPAY2's check ahead of onRequestSucess in onNext. That still runs after the server call, so it fixes nothing that matters.

The field comment on activity says it must be non-null "before any response arrives". That is no longer enough, because getPayInfoWx and isWxPayAvailable now use activity before any request is made. I extend the comment to say so. The file header describes the WeChat and Alipay routes as fetch, hand to view, start SDK. I add that the WeChat route checks the client first and asks the server for nothing when it cannot pay. The Alipay path is left alone. Its SDK handles a missing Alipay app on its own, and nothing here suggests a pre-check is needed.

Example one: WeChat is installed and reports support level 570425344. Now getPayInfoWx(5,"x",2) sends the request. On code 10000 the view gets the PayInfoWx, WXPAY2 toasts the update message and returns, and onComplete then calls onOver. Afterwards the call makes no request, shows the same update message once, and calls onOver once.

Example two: WeChat is not installed. Now the request is sent and, after success, the user sees the update message, probably because the support level reads as 0. Afterwards no request is made, the user sees "未安装微信，请先安装微信或选择其他支付方式", and onOver is called once. With WeChat installed at 570425345 or above, both versions behave identically. The request goes out, the view gets the data, and WXPAY2 sends the PayReq on its worker thread.

Edge cases are few. If initData has not run, activity is null. That was already fatal for WXPAY2 and toasts, and it now fails earlier in getPayInfoWx. The new field comment states the requirement. isWxPayAvailable shows nothing and never touches mView, so calling it repeatedly, for example on every resume, has no side effects beyond the registration. The threshold comparison keeps the exact bound: 570425345 is accepted and anything lower is rejected. The old >= test becomes < on the failure branch.

A test should pin down that getPayInfoWx makes no call to mApiService.getPayInfoWx and calls mView.onOver exactly once when the client is missing or outdated, with the matching message for each case. It should also pin that isWxPayAvailable returns false in both cases without a toast, and true at exactly the minimum level. Since the IWXAPI comes from a static factory, such a test probably needs the factory stubbed or the helpers exercised through a test double of IWXAPI.

@@ -4,8 +4,10 @@
  * onRequestSucess; any other code either shows a toast or just calls onOver. initData must run
  * first, because the activity and orderId it stores are used for toasts, both payment SDKs and the
  * result navigation. The WeChat and Alipay routes fetch signed payment data from the server, hand
- * it to the view, then start the SDK on a worker thread. The Alipay result returns through a
- * main-looper Handler that shows a toast, opens the result page and finishes the activity.
+ * it to the view, then start the SDK on a worker thread; the WeChat route first checks that WeChat
+ * is installed and able to pay, and asks the server for nothing when it is not. The Alipay result
+ * returns through a main-looper Handler that shows a toast, opens the result page and finishes the
+ * activity.
  */
 package priteria.huaniupaipai.com.activity.presenter;
 
@@ -46,7 +48,8 @@
 public class PaymentOrderPresenter extends BasePresenter<CallBackListener<Object>>  {
     /**
      * Set only by initData; every toast, SDK launch and result navigation below uses it, so it
-     * must be non-null before any response arrives.
+     * must be non-null before any response arrives, and before getPayInfoWx or isWxPayAvailable is
+     * called, since those check the WeChat client up front.
      */
     Activity activity;
     /**
@@ -61,6 +64,14 @@
     public void initData(Activity activity,int orderId) {
         this.activity = activity;
         this.orderId =orderId;
+    }
+
+    /**
+     * Tells the screen, without any toast, whether WeChat is installed and new enough to pay, so
+     * the WeChat option can be hidden or disabled before the user picks it.
+     */
+    public boolean isWxPayAvailable() {
+        return getWxPayUnavailableMessage(createWxApi()) == null;
     }
 
     //p001 获取分成比例
@@ -197,6 +208,15 @@
     //-------------------------------------
     //p005 获取微信支付信息
     public void getPayInfoWx(int id,String pwd,int payType) {
+        // The WeChat client is checked before the server is asked for signed data, so a missing or
+        // outdated client creates no prepay order; the view gets a single onOver, as it does for a
+        // failed code.
+        String unavailableMessage = getWxPayUnavailableMessage(createWxApi());
+        if (unavailableMessage != null) {
+            ToastUtil.showToast(activity,unavailableMessage);
+            mView.onOver();
+            return;
+        }
         addSubscription(mApiService.getPayInfoWx(id,pwd,0,payType),new Observer<PayInfoWx>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -258,19 +278,41 @@
     }
     //-------------------------------------
     private static final int ALI_PAY_FLAG = 101;
+    // 微信支持支付的最低 API 版本
+    private static final int WX_PAY_MIN_SUPPORT_API = 570425345;
+
+    private IWXAPI createWxApi() {
+        final IWXAPI iwxapi = WXAPIFactory.createWXAPI(activity, Constants.WECHAT_APP_ID,true); // 第一个参数是上下文, 第二参数是APP_ID, 第三个参数的作用是在请求支付的时候是否验证签名
+        iwxapi.registerApp(Constants.WECHAT_APP_ID); // 把APP_ID注册到微信
+        return iwxapi;
+    }
+
+    /**
+     * Returns the message to show when WeChat cannot pay, telling a missing client apart from an
+     * outdated one, or null when WeChat is ready.
+     */
+    private String getWxPayUnavailableMessage(IWXAPI iwxapi) {
+        if (!iwxapi.isWXAppInstalled()) {
+            return "未安装微信，请先安装微信或选择其他支付方式";
+        }
+        if (iwxapi.getWXAppSupportAPI() < WX_PAY_MIN_SUPPORT_API) {
+            return "当前微信版本不支持支付，请更新微信";
+        }
+        return null;
+    }
     // 微信支付2
     public void WXPAY2(PayInfoWx payInfo) {
         LogUtils.e("微信支付", "---" );
         final String WECHAT_APP_ID = Constants.WECHAT_APP_ID;
-        final IWXAPI iwxapi = WXAPIFactory.createWXAPI(activity, WECHAT_APP_ID,true); // 第一个参数是上下文, 第二参数是APP_ID, 第三个参数的作用是在请求支付的时候是否验证签名
-        iwxapi.registerApp(WECHAT_APP_ID); // 把APP_ID注册到微信
-
-        // 微信支持支付的最低 API 版本
-        boolean isPaySupported = iwxapi.getWXAppSupportAPI() >= 570425345;
-        // If the installed WeChat is below the required level, the user is told to update and
-        // nothing is sent, although the view has already received the pay info.
-        if (!isPaySupported){
-            ToastUtil.showToast(activity,"当前微信版本不支持支付，请更新微信");
+        final IWXAPI iwxapi = createWxApi();
+
+        // getPayInfoWx already checked the client before requesting, but WXPAY2 is public and
+        // WeChat may have been removed meanwhile, so it is checked again. If WeChat is missing or
+        // below the required level, the user is told why and nothing is sent, although the view
+        // has already received the pay info.
+        String unavailableMessage = getWxPayUnavailableMessage(iwxapi);
+        if (unavailableMessage != null){
+            ToastUtil.showToast(activity,unavailableMessage);
             return;
         }
 
